The "Tentar Novamente" button on the reconnect notification is often a dead end. The button starts the service without saying which stream to play. If the service has stopped since the notification appeared, it has no URL and just shows the same notification again. Tapping the button should start playback even then: the stream last asked for, or the radio's fallback stream if none is known. A service that still holds a URL should keep using it. Once a retry gets going, the failure notification should go away, because it no longer tells the truth.

The retry button sends an intent whose only content is ACTION_START. Whether it can work therefore depends on streamUrl still holding a value in the service that receives it, and the comment on showReconnectNotification says as much. That field lives in memory in one service instance. In the start/play path, when there is no URL, the service calls stopSelf() and returns. The notification outlives the instance that posted it, and the tap lands on a new one whose streamUrl is null.

Take the plain case: a fresh service gets ACTION_START with no URL. Today streamUrl stays null, the warning reads "mantendo URL anterior: null", and the service stops after posting the notification. The user taps the button, a new instance gets the same bare intent, logs the same warning with null, and stops again. No number of taps changes the result. With the new lines, lastStreamUrl and streamUrl are both null when the notification is built, so the intent carries fallbackUrl. The new instance finds its own streamUrl empty, adopts the carried value and moves on to playback, provided that the fallback resource is not blank.

The second case is a service that did have a stream, say "A", and lost the connection. ReconnectTask also calls showReconnectNotification, so the notification can appear while both URL fields are set. If the system kills the process before the tap, today "A" is gone and the retry fails exactly as above. With the change "A" travels inside the pending intent and the new instance plays it. I prefer lastStreamUrl over streamUrl when choosing what to carry, since streamUrl is a public field that the reconnection code probably points at a fallback at some stage, while lastStreamUrl is what the user actually asked for.

The obvious shortcut is to put the URL in the existing EXTRA_STREAM_URL. I decide against it because that extra always wins: it overwrites both fields. Suppose the notification was posted for "A", the service stayed alive, and the user has since started "B". A tap today keeps "B", and with the shortcut it would jump back to "A". A separate extra that is read only when streamUrl is null or empty keeps "B", and the existing warning is still logged in that case.

Saving the URL to preferences is the other route. It would also cover restarts that have nothing to do with this button, but it adds stored data and raises the question of when a saved URL is too old. The pending intent already survives the service, so it is enough here. It is created with FLAG_UPDATE_CURRENT, so a later notification replaces the carried URL rather than reusing the earlier one.

Once a retry can succeed, the notification itself becomes a problem. Tapping an action button does not dismiss a notification, so the failure text would sit there while the radio plays. I cancel ID 1 in the start branch, after the empty-URL check, and only when the intent has the retry extra. That condition matters: if the playback notification happens to share the ID, an ordinary start must not remove it. A tap on the retry button shows that the retry notification is the one on screen under that ID. If the retry fails again later, the notification can simply be posted anew.

A few edges remain. If the fallback resource is blank, the carried value is empty, the new instance ignores it, and the user sees the notification again, as now. A start without a URL that does not come from the button has no retry extra, so in a service that holds no URL it still ends in the notification. The comment on streamUrl says an intent without the URL extra leaves the previous value alone, which stops being the whole truth, so it needs rewording.

Tests should pin four things: a retry into a fresh service plays the carried URL; a service that never had one carries the fallback; a live service holding "B" ignores a carried "A"; and the notification is cancelled for a retry intent but not for an ordinary start.

@@ -134,7 +134,7 @@
 
     /**
      * Set together with lastStreamUrl from EXTRA_STREAM_URL; an intent without the extra leaves
-     * the previous value in place.
+     * the previous value in place, except that an empty value is filled from EXTRA_RETRY_URL.
      */
     @JvmField
     var streamUrl: String? = null
@@ -170,12 +170,21 @@
     }
 
     /**
+     * URL that the retry button carries: the stream last asked for, then the current one, and the
+     * fallback stream when this instance never had either.
+     */
+    private fun retryUrl(): String =
+        listOf(lastStreamUrl, streamUrl).firstOrNull { !it.isNullOrEmpty() } ?: fallbackUrl
+
+    /**
      * Posted when start/play arrives with no URL; its action button restarts this service with
-     * ACTION_START but no URL extra, so the retry only works if streamUrl still holds a value.
+     * ACTION_START and EXTRA_RETRY_URL, so the retry also works in a new instance whose streamUrl
+     * is still empty.
      */
     fun showReconnectNotification() {
         val reconnectIntent = Intent(this, PlayerService::class.java).apply {
             action = ACTION_START
+            putExtra(EXTRA_RETRY_URL, retryUrl())
         }
         // Both PendingIntents use request code 0 without colliding, because one targets a service
         // and the other an activity; FLAG_UPDATE_CURRENT lets a later call replace the extras.
@@ -422,7 +431,16 @@
             lastStreamUrl = newStreamUrl
             streamUrl = newStreamUrl
         } else if (intent?.action in listOf(ACTION_START, ACTION_PLAY)) {
-            Log.w("PlayerService", "URL de streaming ausente na intent, mantendo URL anterior: $streamUrl")
+            // The carried URL only fills a gap: a service that already has a stream keeps it, even
+            // if the notification was posted for another one.
+            val carriedUrl = intent?.getStringExtra(EXTRA_RETRY_URL)
+            if (streamUrl.isNullOrEmpty() && !carriedUrl.isNullOrEmpty()) {
+                lastStreamUrl = carriedUrl
+                streamUrl = carriedUrl
+                Log.d("PlayerService", "Nova tentativa usando URL da notificação: $streamUrl")
+            } else {
+                Log.w("PlayerService", "URL de streaming ausente na intent, mantendo URL anterior: $streamUrl")
+            }
         }
         if (intent == null) return START_STICKY
 
@@ -435,6 +453,11 @@
                     showReconnectNotification()
                     stopSelf()
                     return START_STICKY
+                }
+                // Tapping an action does not dismiss its notification, so the one posted under ID 1
+                // by showReconnectNotification is removed here, and only for a retry.
+                if (intent.hasExtra(EXTRA_RETRY_URL)) {
+                    getSystemService(NotificationManager::class.java)!!.cancel(1)
                 }
                 playRequested = true
                 Log.d("PlayerService", "Iniciando/reproduzindo com URL: $streamUrl")
@@ -585,6 +608,12 @@
         private const val EXTRA_VOLUME = "br.com.tordeza.urupes.extra.VOLUME"
 
         /**
+         * Sent only by the retry button; unlike EXTRA_STREAM_URL it never replaces a URL that the
+         * service already holds.
+         */
+        private const val EXTRA_RETRY_URL = "br.com.tordeza.urupes.extra.RETRY_URL"
+
+        /**
          * Does nothing while an existing stateJob reports true from b(); otherwise it stores a new
          * handle whose block runs reconnect on a fresh ReconnectTask bound to this service.
          */
